The teacher's local attendance report list ignores the saved attendance authority setting. The fragment already knows how to read that setting and show a "no permission" view, but the list loads without consulting it. A teacher whose authority is neither 1 nor 3 still sees every saved report, can long-press into delete mode, and can open the report-fetching screen. The setting should be honoured everywhere the list is shown or changed. It should also be read again whenever the screen comes back to the foreground, so that a changed setting takes effect. When no setting is saved, behaviour stays as it is today.

Today `initData` goes straight to `refreshByType(type)`. That queries LitePal and shows either the rows or the no-data text. The permission logic lives in `iniConfigData`, which reads "KEY_KaoQQuthority" from shared preferences, parses a `KaoQQuthorityBean` and checks `getAuthority_type2()` for 1 or 3. As far as I can tell, nothing in the fragment's load path calls it. So the authority check exists but never runs, and `no_permission` is never made visible by this code.

Even if `iniConfigData` were called, it would be fragile. It flips the views once, but later `refreshByType` calls rewrite `listView` and `tvNoData` visibility without regard to permission. Those calls come from `attentGetReport` and from `recovery` after a delete. They never touch `no_permission`, so a permitted refresh could leave the no-permission view showing next to the list. Permission is therefore not a one-time view toggle. It is state that every refresh has to respect.

So I want the permission result kept in a field, `hasPermission`, and `refreshByType` as the single place that decides what is visible. When permission is missing, it hides both `listView` and `tvNoData`, shows `no_permission`, and returns without querying. When permission is present, it first hides `no_permission` and then does exactly what it does today. Because `attentGetReport` and `recovery` already route through `refreshByType`, they become permission-aware with no change of their own.

In the no-permission branch I also reset `list` to an empty `ArrayList` and hand it to the adapter. Several callbacks compare `choosedIds.size()` against `list.size()`, and `selectReportAllData` iterates `list`. Leaving the previous query result in `list` would let those callbacks count rows the user can no longer see. An empty list keeps them harmless and avoids a null. This needs the `java.util.ArrayList` import.

The reading part of `iniConfigData` becomes a method that returns a boolean, `readPermission`. It keeps the same rule: a parsed bean with authority 1 or 3 is allowed, while a bean with any other value, or a string that parses to null, is denied. A missing or empty config returns true. Today a missing config means the list simply loads, and the task asks that this case not change. A parse exception also returns true, after the same `printStackTrace`. Today an exception is swallowed and the list still appears through `initData`, so treating it as permitted keeps that outcome. `iniConfigData` then becomes a two-line method that stores the result and refreshes, and `initData` calls it instead of `refreshByType` directly. I keep the name `iniConfigData` because it is private and already describes the job.

I considered calling `iniConfigData` from `initData` without further changes. That would leave the stale-view problem above, and it would still let a teacher without permission long-press or fetch. Checking permission inside each callback instead of in `refreshByType` would spread the visibility logic across many places, which is what made the old code drift. Keeping one flag and one rendering method is the smaller and more honest shape.

Selection mode needs a guard of its own. The long-press listener enters selection mode, builds `choosedIds` from `list.get(position)` and retitles the host. With no permission the list is hidden, so a long press should not normally arrive. I still return `true` early when `hasPermission` is false. That way no stale row or race can start a delete session against rows the user is not meant to see. Returning `true` matches the existing convention that the long press is consumed.

The report-fetching screen is reached from `deleteReportData` outside selection mode, where it calls `startActivityForResult` with request code 100. Fetching reports that the list will then refuse to show makes no sense. So without permission I show a short `Toast` with "没有权限" and return instead of opening the screen. This is a behaviour change a user will notice, so the task names it. Inside selection mode nothing changes: the confirmation dialog still guards `deleteData`.

The setting can change while this screen is in the background, most likely after the fetch screen or some other part of the app refreshes the stored authority. I add an `onResume` override that calls `super.onResume()`, reads the permission again and compares it with the stored flag. Only when the value changed does it store the new value and refresh. If permission was just lost while `isChooseState` is true, it first calls `recovery()`, which clears the flag and the chosen ids. That way the user is not left in a delete session over a hidden list. `recovery` only refreshes under `AttendReportListNew2TeacherActivity`, so I call `refreshByType` again afterwards. Under that host the list is therefore rendered twice, which is cheap and always correct.

Comparing against the stored flag keeps the first resume from reloading the list again right after `initData`. This probably relies on `BaseFragment` running `initData` before the first `onResume`, as most base fragments do from `onCreateView` or `onActivityCreated`. If it ran later, the first resume would see a denied config, flip the flag and render once, and `initData` would then render again with the same result. Either way the screen ends in the right state.

Take an example where the stored authority_type2 is 2 and the database holds three reports of the queried type. Under the present lines, `initData` shows all three rows, a long press enters selection mode with the title "全选", and the fetch action opens the fetch screen. Under the new lines, `hasPermission` is false, so `listView` and `tvNoData` are gone and `no_permission` is visible. `list` is empty, a long press does nothing, and the fetch action shows the toast instead of starting the activity.

A second example uses authority_type2 3, or no config saved at all, with the same three reports. The present and new lines both show three rows, and selection, select-all, delete and fetch behave exactly as today. The only difference is that `no_permission` is explicitly set to gone on each refresh, where before it was left at whatever the layout gave it.

A test should pin down four cases. Missing config, authority 1 and authority 3 all show the saved rows. Authority 2 and a config that parses to null show only the no-permission view and block both long-press selection and the fetch screen. Changing the stored authority from 1 to 2 while in selection mode, then resuming, leaves selection mode with an empty `choosedIds`. Changing it back and resuming shows the rows again without `no_permission` lingering.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.selvinia.cc.R;
@@ -34,6 +35,7 @@
 import com.selvinia.cc.util.cache.SharePrefrenceUtil;
 import com.selvinia.cc.util.string.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -61,6 +63,11 @@
      */
     private HashSet<Long> choosedIds;
     private ReportNewListAdapter adapter;
+    /**
+     * Whether the saved authority config lets this teacher see the local reports. It stays true
+     * when no config is saved, so the list behaves as before until a config says otherwise.
+     */
+    private boolean hasPermission = true;
     /**
      * Report type used for every database query; it starts at -1 and no method here assigns the
      * field, so queries filter on the string "-1".
@@ -128,6 +135,11 @@
             listView.setOnItemLongClickListener(new android.widget.AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
+                    // Without permission no delete session may start, even if a row is still
+                    // reachable; the press is consumed and nothing else happens.
+                    if (!hasPermission) {
+                        return true;
+                    }
                     if (!isChooseState) {
                         isChooseState = true;
                         choosedIds = new HashSet<>();
@@ -162,7 +174,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        refreshByType(type);
+        // The authority config decides whether the saved reports are shown at all.
+        iniConfigData();
     }
 
     @Override
@@ -218,6 +231,17 @@
      * 按类型刷新
      */
     private void refreshByType(int type){
+        // Without permission the saved reports stay hidden: only the no-permission view shows,
+        // and list is emptied so nothing selected or counted refers to rows the user cannot see.
+        if(!hasPermission){
+            list = new ArrayList<>();
+            adapter.setData(list);
+            listView.setVisibility(View.GONE);
+            tvNoData.setVisibility(View.GONE);
+            no_permission.setVisibility(View.VISIBLE);
+            return;
+        }
+        no_permission.setVisibility(View.GONE);
         // Replaces list with a fresh query result, so selection counts compared against list
         // reflect the database after a delete.
         list = getDataFromDbForType(type);
@@ -257,28 +281,46 @@
     }
     //初始化页面配置信息
     private void iniConfigData() {
+        hasPermission = readPermission();
+        refreshByType(type);
+    }
+
+    /**
+     * 读取晨午检权限配置
+     */
+    private boolean readPermission() {
         try {
             String configs = SharePrefrenceUtil.instance(getContext()).getString("KEY_KaoQQuthority");
-            if (!StringUtil.isEmpty(configs)) {
-                Gson json = new Gson();
-                KaoQQuthorityBean kaoQCfgs =  json.fromJson(configs, KaoQQuthorityBean.class);
-                // Authority values 1 and 3 show the list; any other value, or a config that parses
-                // to null, shows the no-permission view. A missing or empty config leaves both
-                // views unchanged.
-                if ((kaoQCfgs != null) && ((kaoQCfgs.getAuthority_type2() == 1) || (kaoQCfgs.getAuthority_type2() == 3))) {
-                    listView.setVisibility(View.VISIBLE);
-                    no_permission.setVisibility(View.GONE);
-                    refreshByType(type);
-                } else {
-                    //没有权限
-                    listView.setVisibility(View.GONE);
-                    no_permission.setVisibility(View.VISIBLE);
-                }
-            }
+            // A missing or empty config keeps the list visible, as it was before any config
+            // was saved.
+            if (StringUtil.isEmpty(configs)) {
+                return true;
+            }
+            Gson json = new Gson();
+            KaoQQuthorityBean kaoQCfgs =  json.fromJson(configs, KaoQQuthorityBean.class);
+            // Authority values 1 and 3 show the list; any other value, or a config that parses
+            // to null, means no permission.
+            return (kaoQCfgs != null) && ((kaoQCfgs.getAuthority_type2() == 1) || (kaoQCfgs.getAuthority_type2() == 3));
         }catch (Exception e){
             e.printStackTrace();
-        }
-
+            // An unreadable config keeps the list visible rather than locking the teacher out.
+            return true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The config may have changed while another screen was open; only a change triggers a
+        // reload, and losing permission also ends any delete session in progress.
+        boolean permitted = readPermission();
+        if (permitted != hasPermission) {
+            hasPermission = permitted;
+            if (!hasPermission && isChooseState) {
+                recovery();
+            }
+            refreshByType(type);
+        }
     }
 
     @Override
@@ -323,6 +365,12 @@
                         }).setNegativeButton("取消",null).show();
             }
         }else{
+            // Without permission the fetched reports could not be shown, so the fetching screen
+            // is not opened and a short message explains why.
+            if(!hasPermission){
+                Toast.makeText(getContext(), "没有权限", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Outside selection mode, the same action opens the report-fetching screen with
             // request code 100.
             startActivityForResult(new Intent(getContext(), AttendGetReportNewTeacherActivity.class),100);
